Refreshing the cached backgrounds takes four separate writes: version, templates, laces and template number. If the app dies partway, a new version can sit beside old images. Callers need a way to save one refresh so that it lands completely or not at all.

Today a refresh can only be saved piece by piece. setListTemolate and setListLace each build their own set and hand it to their own put method, and putTemplateNumber opens an editor and commits for its single key; the version is probably written the same way. AddBackgroundPresenter makes all four calls after a server result and also reads all four values back. It probably uses the version to decide whether the cached images are still good, so a version saved without its images is the worst half-state: the stale lists would look current.

SharedPreferences already offers what is needed, because everything put on one editor is applied by one commit. I therefore add putBackground, which takes the four values and writes them together. Reordering the separate calls so that the version goes last would narrow the gap, but it would still leave mixed lists behind after an interruption and would rely on every caller remembering the order. The combined write needs the encoded sets without storing them, so the loop that both list setters repeat moves into a private toStringSet, and the setters pass its result on. The keys and the "url@preview" text stay as they are, so saved data remains readable.

Take a cache at version "1" and a refresh to "2" that stops after the first write. With separate calls, starting with the version, the file holds "2" with the images of "1". With putBackground it holds either all of "1" or all of "2". An image with URL "a" and a null preview still becomes "a@null" on every path.

A null list still throws, but in putBackground that happens while the sets are being built, before commit, so nothing is stored. A test should pin that down, and should also check that one putBackground call leaves the same four values as the four separate calls. The existing setters keep their signatures, so the presenter goes on working and only gains the guarantee once it is switched over.

@@ -79,13 +79,17 @@
     }
 
     public void setListTemolate(List<ImageBean> list) {
-        // The set is rebuilt and stored whole, replacing the previous one. A null preview is
+        putTemplate(toStringSet(list));
+    }
+
+    private Set<String> toStringSet(List<ImageBean> list) {
+        // Callers store the set whole, replacing the previous one. A null preview is
         // written as the text "null".
         Set<String> set = new HashSet<>();
         for (ImageBean imageBean : list) {
             set.add(imageBean.getIamgeUrl() + "@" + imageBean.getPreview());
         }
-        putTemplate(set);
+        return set;
     }
 
     public Set<String> getLace() {
@@ -119,11 +123,19 @@
      * Same encoding as setListTemolate, stored under the lace key.
      */
     public void setListLace(List<ImageBean> list) {
-        Set<String> set = new HashSet<>();
-        for (ImageBean imageBean : list) {
-            set.add(imageBean.getIamgeUrl() + "@" + imageBean.getPreview());
-        }
-        putLace(set);
+        putLace(toStringSet(list));
+    }
+
+    /**
+     * Stores a whole refresh in one commit, so an interrupted save cannot leave a new version
+     * beside old images.
+     */
+    public void putBackground(String version, List<ImageBean> templates, List<ImageBean> laces,
+                              String templateNumber) {
+        sharedPreferences.edit().putString(VERSION, version)
+                .putStringSet(TEMPLATE, toStringSet(templates))
+                .putStringSet(LACE, toStringSet(laces))
+                .putString(TEMPLATENUMBER, templateNumber).commit();
     }
 
     public void putTemplateNumber(String templateNumber) {
